When a filter form arrives, the category availability filter reports nothing until the location lookup has finished, so a slow lookup leaves the user without any sign of progress. The lookup also runs for forms that have no latitude or longitude field. An exception thrown while a form is being prepared ends the whole stream instead of becoming an error state. Loading should be reported as soon as a form arrives, the position should be looked up only when the form has a field for it, and failures during preparation should arrive as the error state. Coordinates and category results stay as they are.

The cause is where the location lookup sits. In process(), the lambda passed to flatMapLatest first suspends on flowOf(Unit).processWith(locationViewModel).first(), then builds the new values, and only then creates the repository flow with its map, onStart and catchAndPrint operators. The inner flow does not exist until the lookup has returned, so none of its operators can act during that time. The comment in onStart says this openly: loading is emitted only after the lookup has completed.

The wait matters because a position lookup is probably the slowest and least predictable step here. It may have to wait for a fix, while the repository call is an ordinary query. The loading state exists to cover waiting, yet it currently covers only the second part. A user who changes a filter sees the previous state for as long as the lookup takes, and only then the loading state.

The same placement causes the error problem. catchAndPrint sees only exceptions from the flow above it, and the lookup and the call to getCityBranchCategories both happen in the flatMapLatest lambda, before that flow is collected. The mapper { _: Throwable -> null } already turns a reported lookup failure into a missing position, so the ordinary failure is handled. But first() throws NoSuchElementException if the lookup flow completes without a value, and getCityBranchCategories could throw when it is called rather than when its result is collected. Either exception leaves flatMapLatest and ends the stream, after which no later form is processed.

The smallest sound remedy is to move the preparation into the inner flow. I wrap it in flow { emitAll(repository.getCityBranchCategories(fillCurrentPosition(form))) } and leave the operators after it in their present order. onStart runs its block before it collects the upstream flow, and the upstream flow now contains the lookup, so onLoading() comes first without any change to the emit call itself. catchAndPrint sits below the same flow, so it also covers whatever fails during preparation.

I considered emitting onLoading() by hand at the top of one large flow builder and passing the mapped repository flow to emitAll. That gives the same order, but it drops onStart and pushes the whole category mapping one level deeper for no gain. I also considered a second onStart on the outer flow, but that would fire once per stream and not once per form. Keeping the existing chain and changing only its source is easier to read.

The second part is to skip lookups whose result is never used. Today the position is fetched first and the values are examined afterwards, so a form without a decimal latitude or longitude still waits for a position that no branch reads. fillCurrentPosition asks hasCoordinateField first and returns the form untouched when there is nothing to fill. The check accepts either field, because the mapping treats latitude and longitude independently and a form with only one of them still needs the position. Both functions compare against the same two names, so I put those in the companion object as private constants; otherwise the check and the mapping could drift apart.

Take a form with decimal fields latitude and longitude, both null, and a lookup that returns 50.1 and 14.4. Under the present lines nothing is emitted while the lookup runs, then onLoading() is emitted, then the repository is queried with 50.1 and 14.4, and its categories lead to onSuccess. Under the new lines onLoading() is emitted at once, the lookup runs after it, and the repository receives the same 50.1 and 14.4. If the lookup yields null instead, both fields are set to null in both versions, even if the form held older coordinates.

Now take a form whose only value is a decimal field named radius. At present the lookup runs, the values pass through the else branch unchanged, and the repository is queried with a copy that holds the same values. With the new lines the form goes straight to the repository after the loading state, and locationViewModel is never used for it.

Cancellation has to keep working, and it does. The lookup moves from the flatMapLatest lambda into the flow which that lambda returns, and flatMapLatest cancels the collection of that flow when a newer form arrives. One difference will be noticeable: a form that is replaced during its lookup emits no loading state today, whereas it will usually emit one from now on. That is the point of the change, but rapid input can therefore produce several loading states in a row.

CategoryAvailabilityFilterViewModel creates this use case and keeps it in a property. Nothing about creating it changes, so that code compiles as before. It still has to be checked that its state handling accepts repeated loading states, though it probably does, since every completed lookup already leads to one. The header comment and the comment in onStart both describe the old order, so they need new wording.

Tests should pin down the order first: with a lookup that is held back, onLoading() must arrive before the lookup is released, and the repository must not be queried until then. Further cases should cover a form with only one coordinate field, a form with none where the location repository must stay untouched, and a null position that clears both fields. A last case should let the lookup complete without a value and check that an error state arrives and that the next form is still processed.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of filter forms into a stream of caller-defined states describing category
- * availability. For each form it takes the first position from the location lookup and writes it
- * into the latitude and longitude decimal fields. It then queries the repository with the updated
- * form. The categories come back as one flat list, each parent followed by its children. The
- * onLoading, onSuccess and onError mappers wrap the results.
+ * availability. Each form yields the loading state straight away. If the form has latitude or
+ * longitude decimal fields, the first position from the location lookup is written into them. The
+ * repository is then queried with the resulting form. The categories come back as one flat list,
+ * each parent followed by its children. The onLoading, onSuccess and onError mappers wrap the
+ * results.
  */
 package cz.pridador.catalog.availability.viewmodel.availability.usecase
 
@@ -21,8 +22,10 @@
 import cz.pridador.catalog.availability.model.availability.data.CityBranchCategoryItem
 import cz.pridador.catalog.availability.repository.AvailabilityRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +45,36 @@
         { _: Throwable -> null }
     )
 
+    // Only a form with at least one of the coordinate fields has a use for the current position
+    private fun hasCoordinateField(form: Form): Boolean =
+        form.values.any { value ->
+            value is Value.DecimalValue &&
+                (value.name == LATITUDE_FIELD || value.name == LONGITUDE_FIELD)
+        }
+
+    /**
+     * Fills the coordinate fields of the form with the current position. A form without such
+     * fields is returned as it is, and no location lookup is started for it.
+     */
+    private suspend fun fillCurrentPosition(form: Form): Form {
+        if (!hasCoordinateField(form)) {
+            return form
+        }
+        val position = flowOf(Unit).processWith(locationViewModel).first()
+        val values = form.values.map { value ->
+            if (value is Value.DecimalValue && value.name == LATITUDE_FIELD) {
+                // With no position, the field becomes null instead of keeping whatever value the
+                // form already held.
+                value.copy(value = position?.latitude)
+            } else if (value is Value.DecimalValue && value.name == LONGITUDE_FIELD) {
+                value.copy(value = position?.longitude)
+            } else {
+                value
+            }
+        }
+        return form.copy(values = values)
+    }
+
     private fun convertCityBranchCategoryToItem(
         cityBranchCategory: CityBranchCategory,
         isChild: Boolean,
@@ -59,21 +92,9 @@
      * arrives, so only the latest form's results are emitted.
      */
     override fun Flow<Form>.process(): Flow<T> = flatMapLatest { form ->
-        val position = flowOf(Unit).processWith(locationViewModel).first()
-        // Fill the coordinate fields of the form with the current position
-        val values = form.values.map { value ->
-            if (value is Value.DecimalValue && value.name == "latitude") {
-                // With no position, the field becomes null instead of keeping whatever value the
-                // form already held.
-                value.copy(value = position?.latitude)
-            } else if (value is Value.DecimalValue && value.name == "longitude") {
-                value.copy(value = position?.longitude)
-            } else {
-                value
-            }
-        }
-        repository
-            .getCityBranchCategories(form.copy(values = values))
+        // The location lookup runs inside this flow, so the loading and error handling below
+        // cover it as well.
+        flow { emitAll(repository.getCityBranchCategories(fillCurrentPosition(form))) }
             .map { categories ->
                 val items = ArrayList<CityBranchCategoryItem>()
                 // Order is kept, so parent A with children A1 and A2, then B, yields [A, A1, A2,
@@ -88,8 +109,8 @@
                 onSuccess(items)
             }
             .onStart {
-                // Loading is emitted only after the location lookup has completed, right before
-                // the repository flow is collected.
+                // Loading is emitted before the flow above is collected, so it precedes both the
+                // location lookup and the repository query.
                 emit(onLoading())
             }
             .catchAndPrint { throwable ->
@@ -97,5 +118,8 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val LATITUDE_FIELD = "latitude"
+        private const val LONGITUDE_FIELD = "longitude"
+    }
 }
